A hero widget stops updating entirely when the save contains a hero whose class index falls outside the eight known classes. Rendering looks the class name up without a bounds check, so one such hero throws, and every widget in the batch keeps whatever it showed before, with no hint that anything went wrong. The widget should still show the heroes it can describe and mark itself as partial when some were left out. When none of the read heroes can be shown, it should show the error message rather than stale content.

Today `updateWidgets` reads the save summary once and then calls `render` for each widget id. For every hero column up to `maxHeroes()` that has a hero to show, `render` looks up `CLASS_NAMES[hero.classIndex]` to build the stats line. The only guard is a comment saying classIndex "must be between 0 and 7". Nothing in these lines enforces it. The reader fills `Hero` from whatever the save holds. A save written by a newer version of the game, or a damaged one, can plausibly carry an index of 8 or more, or a negative one.

When that happens, the array access throws `ArrayIndexOutOfBoundsException` inside `render`. The throw comes before `manager.updateAppWidget` runs for the current id, and the `for (int id : ids)` loop is abandoned. Every widget of that size keeps its old contents. The `finally` still finishes the pending broadcast, so the receiver itself does not time out. The exception then escapes into the shared executor. From the user's side, the widget freezes on stale numbers, and tapping refresh changes nothing, because the same save throws the same way each time.

Take two examples. First, a 4x2 widget with a valid save holding two heroes with class indexes 2 and 9. Column 0 renders, then column 1 throws on `CLASS_NAMES[9]`, and no widget is updated at all. Second, a 2x2 widget whose single hero has class index -1. It throws on the first column, with the same result. After the fix, the first case shows the index-2 hero in column 0. Columns 1 and 2 become INVISIBLE, and the footer shows the partial text. The second case shows the error message with its hint instead of the content block.

I could clamp the index, or map unknown values to some existing class. That would show a wrong class name as if it were true, which is worse than leaving the hero out. I could also add a new "unknown class" string. That means a resource change outside this file and a new translation, for what is really a degraded save. The widget already has two honest ways to say "this is not the whole picture": the partial footer, and the error message. I want to use those.

So I settle which heroes can be shown once per batch, next to the single read. A small static helper walks `result.heroes` in order and keeps those whose `classIndex` is at least 0 and below `CLASS_NAMES.length`. I compare against the array length rather than a literal 7, so the check follows the table if it ever grows. If `result.error` is set, the helper returns an empty list without touching `result.heroes`. The present code also never dereferences the hero list on an error result, because of the short-circuit in `!result.error && !result.heroes.isEmpty()`, and I keep that property. `result.heroes` is probably a `List`, since it already supports `get`, `size` and `isEmpty`, so iterating it with a for-each is safe. The filtered list is built in `updateWidgets` and passed into `render`, so it is computed once, like the read itself, rather than once per id.

Inside `render`, content visibility now depends on whether the filtered list is non-empty. For a non-error result this is the same as before whenever every class index is valid, and for an error result it is still false. The message branch needs one more case. If the read succeeded and found heroes, but none survived the filter, I treat that as an unreadable save and show the error text and its hint. The empty text stays reserved for a save that really has no heroes. Calling that situation "empty" would tell the player to go create a character they already have.

The column loop now indexes the filtered list. The old local named `shown` would collide with the new parameter, so I rename the loop's flag to `filled`. One consequence to keep in mind: skipping a hero shifts the later heroes left. A valid hero that was second in the save lands in column 0 when the first is dropped, and on the 2x2 widget the first displayable hero is the one shown. I think that is the right behaviour, since there is no reason to leave a visible hole. The existing comment about columns 0 and 1 being filled and column 2 going INVISIBLE still holds, now counting shown heroes. The classIndex comment changes from a precondition callers must uphold into a statement of what the filtered list guarantees.

The footer currently switches on `result.partial` alone. I extend it to also switch when the read succeeded and the filtered list is shorter than `result.heroes`. The `!result.error` guard comes first, so an error result never touches its hero list here either. When every hero was dropped, the footer also reads partial under the error message, which is consistent: something was read, but not all of it could be shown. When nothing is dropped, the condition reduces to `result.partial` exactly as before.

I also update the comment on `CLASS_NAMES` to say that heroes whose index falls outside the table are left off the widget. That is now the rule, and the next person to edit the table should know it.

The edge cases, then. An error result behaves exactly as before: error message, no columns, footer from `result.partial`. A valid save with no heroes still gets the empty message. A valid save with more heroes than `maxHeroes()` is still truncated to the first ones, now the first displayable ones. A save where every index is in range renders exactly as it does today, with the same texts, the same column order and the same footer. Name, experience and gold handling, including the placeholder for negative values, is untouched. The refresh `PendingIntent` is untouched too.

Outside this file nothing changes. `requestUpdate` keeps its signature and behaviour, so its existing callers are unaffected. `HeroWidgetUpdateTask` still calls `updateWidgets(context, ids, result)` with the same three arguments. `render` is private, so changing its parameters affects no one else. The change needs `java.util.List` and `java.util.ArrayList` imported. Both are standard library, which is all the helper uses.

A test should pin down three things. A save with one valid and one out-of-range hero renders the valid one with the partial footer. A save whose only hero has a negative class index shows the error message rather than the empty one. A fully valid save renders identically to today. The existing widget test probably needs a way to write such a save into the files directory before calling `requestUpdate`. That still has to be checked against how it sets up its fixtures.

@@ -21,6 +21,8 @@
 
 import com.lorvolin.toprak.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,11 +88,13 @@
      */
     void updateWidgets(Context context, int[] ids, BroadcastReceiver.PendingResult pendingResult) {
         try {
-            // Read once and shared by every id in the batch.
+            // Read once and shared by every id in the batch, together with the heroes that can be
+            // shown.
             SaveSummaryReader.Result result = SaveSummaryReader.read(context.getFilesDir().toPath().resolve("save"));
+            List<SaveSummaryReader.Hero> shown = displayableHeroes(result);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             for (int id : ids) {
-                manager.updateAppWidget(id, render(context, id, result));
+                manager.updateAppWidget(id, render(context, id, result, shown));
             }
         } finally {
             if (pendingResult != null) {
@@ -99,29 +103,50 @@
         }
     }
 
-    private RemoteViews render(Context context, int id, SaveSummaryReader.Result result) {
+    /**
+     * Keeps, in save order, the heroes whose classIndex has an entry in CLASS_NAMES. A failed read
+     * yields no heroes, since its hero list is never shown.
+     */
+    private static List<SaveSummaryReader.Hero> displayableHeroes(SaveSummaryReader.Result result) {
+        List<SaveSummaryReader.Hero> shown = new ArrayList<>();
+        if (result.error) {
+            return shown;
+        }
+        for (SaveSummaryReader.Hero hero : result.heroes) {
+            if (hero.classIndex >= 0 && hero.classIndex < CLASS_NAMES.length) {
+                shown.add(hero);
+            }
+        }
+        return shown;
+    }
+
+    private RemoteViews render(Context context, int id, SaveSummaryReader.Result result, List<SaveSummaryReader.Hero> shown) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutResource());
         views.setTextViewText(R.id.widget_title, context.getString(R.string.dmAndroidWidgetTitle));
-        // Content shows only when the read succeeded and found at least one hero; otherwise the
-        // message view shows either the error text or the empty text, each followed by its hint
-        // line.
-        boolean heroes = !result.error && !result.heroes.isEmpty();
+        // Content shows only when the read succeeded and at least one hero has a known class;
+        // otherwise the message view shows either the error text or the empty text, each followed
+        // by its hint line.
+        boolean heroes = !shown.isEmpty();
         views.setViewVisibility(R.id.widget_content, heroes ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_message, heroes ? View.GONE : View.VISIBLE);
         if (!heroes) {
-            views.setTextViewText(R.id.widget_message, result.error
+            // Heroes that were read but all carry an unknown class leave nothing to show, which
+            // counts as an unreadable save rather than an empty one.
+            boolean unreadable = result.error || !result.heroes.isEmpty();
+            views.setTextViewText(R.id.widget_message, unreadable
                     ? context.getString(R.string.dmAndroidWidgetError) + "\n" + context.getString(R.string.dmAndroidWidgetErrorHint)
                     : context.getString(R.string.dmAndroidWidgetEmpty) + "\n" + context.getString(R.string.dmAndroidWidgetEmptyHint));
         }
-        // With the 4x2 layout and two heroes, columns 0 and 1 are filled and column 2 becomes
-        // INVISIBLE, which keeps its space in the layout, unlike GONE.
+        // With the 4x2 layout and two shown heroes, columns 0 and 1 are filled and column 2
+        // becomes INVISIBLE, which keeps its space in the layout, unlike GONE. Heroes left out
+        // for an unknown class leave no gap; the following ones move up a column.
         for (int i = 0; i < maxHeroes(); i++) {
-            boolean shown = heroes && i < result.heroes.size();
-            views.setViewVisibility(COLUMNS[i], shown ? View.VISIBLE : View.INVISIBLE);
-            if (!shown) continue;
-            SaveSummaryReader.Hero hero = result.heroes.get(i);
+            boolean filled = i < shown.size();
+            views.setViewVisibility(COLUMNS[i], filled ? View.VISIBLE : View.INVISIBLE);
+            if (!filled) continue;
+            SaveSummaryReader.Hero hero = shown.get(i);
             views.setTextViewText(NAMES[i], hero.name);
-            // classIndex indexes CLASS_NAMES, so it must be between 0 and 7.
+            // Every shown hero has a classIndex inside CLASS_NAMES.
             views.setTextViewText(STATS[i], context.getString(R.string.dmAndroidWidgetStats,
                     context.getString(CLASS_NAMES[hero.classIndex]), hero.level));
             // A negative experience or gold value means unknown and shows placeholder text instead
@@ -131,8 +156,10 @@
             views.setTextViewText(GOLD[i], hero.gold < 0 ? context.getString(R.string.dmAndroidWidgetGoldUnknown)
                     : context.getString(R.string.dmAndroidWidgetGold, hero.gold));
         }
-        // The footer switches to the partial text when the reader marked the result as partial.
-        views.setTextViewText(R.id.widget_footer, context.getString(result.partial
+        // The footer switches to the partial text when the reader marked the result as partial or
+        // when heroes with an unknown class were left out.
+        boolean partial = result.partial || (!result.error && shown.size() < result.heroes.size());
+        views.setTextViewText(R.id.widget_footer, context.getString(partial
                 ? R.string.dmAndroidWidgetPartial : R.string.dmAndroidWidgetFooter));
         // The refresh intent targets this concrete subclass, so a tap updates only widgets of the
         // same size; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per class.
@@ -145,7 +172,8 @@
     private static final String ACTION_REFRESH = "com.lorvolin.toprak.widget.REFRESH";
 
     /**
-     * The array position is the hero's classIndex: 0 is Amazon and 7 is Warlock.
+     * The array position is the hero's classIndex: 0 is Amazon and 7 is Warlock. Heroes whose
+     * classIndex falls outside the array are left off the widget.
      */
     private static final int[] CLASS_NAMES = {
             R.string.dmAndroidWidgetClassAmazon,   R.string.dmAndroidWidgetClassSorceress,
